The crush-all-of-a-type effect always starts its score effect with a fixed value of 40. The value does not depend on the caller or the situation, so a level or special combination cannot award a different amount. The caller that sets up the effect should be able to choose the score value. Existing calls that do not choose one should keep getting 40.

Today the controller's flow is fixed. `SetSpeciesObj(tempobj, speciesType)` resets state, remembers the trigger and the type, and collects targets. In step 3, `Logic` crushes every target, switches the trigger to `actionSpeciesCrush` and calls `mGame.GetEffectScoreActManager().SetMoveDate(SpeciesObj.getX(), SpeciesObj.getY(), 40, mCrushSpecies)`. The 40 is a literal inside the step. The other inputs to that call are the trigger's position and the crushed type, so nothing outside the class can change the awarded value. The manager that owns these controllers creates them in bulk and reuses them from a buffer. A per-instance constructor argument would therefore be the wrong place for it. The value belongs to each activation, which starts with `SetSpeciesObj`.

So I am adding a second `SetSpeciesObj` that also takes the score. The existing two-argument method delegates to it with a named default constant holding 40. That way every current call keeps the exact same value. The chosen score is kept in a field next to the other per-activation state, and step 3 reads that field instead of the literal. I considered a separate setter, but it has a trap. `SetSpeciesObj` calls `RefreshControler` first, so any state set before it would be wiped or would need ordering rules. Passing the score with the activation avoids that entirely. I considered having `RefreshControler` reset the score, but it is not needed. Every activation goes through the three-argument method, which always assigns the field. The field also starts at the default, so a controller is never left without a value.

For edge cases, a negative score makes no sense for this effect. In the new method a negative argument falls back to the default rather than being passed on. Zero is allowed, so a caller can run the visuals without awarding anything. The score does not scale with the number of targets. It stays one value per activation, as today. Only its source changes. The comment above the score call states the value 40, so it has to say the value now comes from the caller, with 40 as the default.

For an example, take a trigger that crushes type 3 with five targets. Under the present lines, the score effect at step 3 receives (x, y, 40, 3). Under the new lines, `SetSpeciesObj(obj, (byte)3)` still produces (x, y, 40, 3), and `SetSpeciesObj(obj, (byte)3, 100)` produces (x, y, 100, 3). Passing -5 produces (x, y, 40, 3) through the fallback.

A test should pin down four things. The two-argument call still yields 40. An explicit value reaches `SetMoveDate` unchanged. A negative value yields 40. A controller reused after a custom-score activation goes back to 40 when the next activation uses the two-argument call. The last point holds because the delegate always passes the default.

@@ -22,6 +22,8 @@
 	private int mCrushStep;
 	private ArrayList<Mapobj> mRrushObjContainer;//即将要进行消除的物品的集合
 	private boolean mShowSpriteVisable;
+	private static final int DEFAULT_CRUSH_SCORE = 40;//默认得分
+	private int mCrushScore = DEFAULT_CRUSH_SCORE;//本次消除的得分
 	public CrushSpeciesControler(Eliminationgame game){
 		this.mGame = game;
 		mRrushObjContainer = new ArrayList<Mapobj>();
@@ -69,9 +71,19 @@
 	 * @param speciesType
 	 */
 	public void SetSpeciesObj(Mapobj tempobj,byte speciesType){
+		SetSpeciesObj(tempobj, speciesType, DEFAULT_CRUSH_SCORE);
+	}
+	/**
+	 * 设置触发特效的物品、要消除的物品类型及得分
+	 * @param tempobj
+	 * @param speciesType
+	 * @param crushScore 负数时使用默认得分
+	 */
+	public void SetSpeciesObj(Mapobj tempobj,byte speciesType,int crushScore){
 		RefreshControler();
 		mCrushSpecies = speciesType;
 		SpeciesObj = tempobj;
+		mCrushScore = crushScore >= 0 ? crushScore : DEFAULT_CRUSH_SCORE;
 		AddSpeciesObj();
 	}
 	/**
@@ -121,9 +133,9 @@
 			if(SpeciesObj.GetIntelliObj()!=null){
 				SpeciesObj.GetIntelliObj().SetSpriteAction(IntelligentObjSpriteAction.actionSpeciesCrush);
 			}	
-			// The score effect starts at the trigger's position with the value 40 and the crushed
-			// type.
-			mGame.GetEffectScoreActManager().SetMoveDate(SpeciesObj.getX(), SpeciesObj.getY(), 40, mCrushSpecies);
+			// The score effect starts at the trigger's position with the score chosen in
+			// SetSpeciesObj (40 by default) and the crushed type.
+			mGame.GetEffectScoreActManager().SetMoveDate(SpeciesObj.getX(), SpeciesObj.getY(), mCrushScore, mCrushSpecies);
 			mCrushStep++;
 		}
 		// Once past step 3, every later call returns true without doing any more work.
